The fake media store at the bottom of the storage usage screen test writes out full package paths for every framework type it uses: the provider base class, cursors, URIs and content values. Every overridden method repeats them. The rest of the test imports its types, so the fake is hard to scan. It should read like the surrounding code and return exactly the same media as before.

The test installs a nested `DeviceMedia` provider under `MediaStore.AUTHORITY` before building the screen. Its `query` builds a two-column cursor with the rows (7, 200) and (3, 100). The other overrides (`onCreate`, `getType`, `insert`, `delete`, `update`) are inert stubs. None of that behaviour is at fault. The problem is presentation. Every signature in the class except `onCreate` spells out `android.net.Uri`, `android.database.Cursor`, `android.database.MatrixCursor`, `android.content.ContentValues` or `android.content.ContentProvider` in full. `android.net.Uri` alone appears six times. Meanwhile the import block already brings in `android.graphics.Rect`, `android.os.Looper` and `android.provider.MediaStore` by short name. The repeated qualifiers push each override signature well past a readable width, and a reader has to strip the noise to see that these are plain provider overrides.

The simplest fix is to import these five types alongside the existing android imports and use their simple names in the provider. I could also pull the provider out into its own top-level test class, but that spreads a fixture used by one test across two files and adds no clarity. I also considered storing the rows in a constant array and looping over it in `query`. That adds structure without removing any duplication, and the two literal rows already read clearly. The repetition lives in the type names, so that is what should shrink.

No name clashes arise. The file uses no other `Uri`, `Cursor` or `ContentValues`, and `ContentProvider` is referenced only as the superclass. The imports slot in alphabetically. `android.content.*` and `android.database.*` go before `android.graphics.Rect`, and `android.net.Uri` goes between `Rect` and `android.os.Looper`. That keeps the block ordered the way it is now. The class stays `public static` with the same name, so `Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY)` keeps working unchanged. Each override keeps its exact parameter types, because only the spelling changes, so every `@Override` still matches the framework method. The Javadoc "The device's media store, holding two media." stays true.

Nothing about the data moves. A query for any URI still returns a cursor with columns `_id` and `date_modified` and the rows (7, 200) then (3, 100), in that order. So the screen still gets two media. `insert` still answers null, `delete` and `update` still answer 0, and `getType` still answers null.

The test method itself is untouched. It still checks that the preview row holds two children and is described as "Media", that the gallery adapter reports two items, and that the first grid item's left and right offsets sum to the gallery's column spacing dimension. Since the provider's answers are identical, those assertions keep pinning exactly what they pin today. No check is dropped or loosened.

@@ -3,7 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProvider;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -42,37 +47,37 @@
     }
 
     /** The device's media store, holding two media. */
-    public static class DeviceMedia extends android.content.ContentProvider {
+    public static class DeviceMedia extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_id", "date_modified"});
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "date_modified"});
             cursor.addRow(new Object[]{7L, 200L});
             cursor.addRow(new Object[]{3L, 100L});
             return cursor;
         }
 
         @Override
-        public String getType(android.net.Uri uri) {
+        public String getType(Uri uri) {
             return null;
         }
 
         @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+        public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
 
         @Override
-        public int delete(android.net.Uri uri, String selection, String[] args) {
+        public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
 
         @Override
-        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
     }
